Card loads on this screen can overwrite each other. When a second album or filter is requested before the first has answered, a slow first response replaces the newer cards and the screen state. Router lookups for a selected card have the same problem.

Only the most recent card request, filtered or series, should publish anything, and likewise only the most recent router request. A superseded request must leave no cards, series or tag info, or error screen behind.

An exception thrown by the series flow should show the error state, as it does for filtered cards. One thrown by the router flow should leave the router value unchanged.

The header comment already admits the weakness: cardList is shared by loadFilteredCards and loadSeries, so whichever finishes last sets it. Each call launches its own coroutine on Dispatchers.IO in viewModelScope and keeps no reference to it. Nothing relates a new request to the one before it, so the order of publication is the order in which responses arrive, not the order in which the user asked.

This can happen in ordinary use. PictureCardDialog takes its CardListVM from the activity and calls loadSeries on it, so opening the dialog for one album and soon after for another puts two loads on the same view model. CardListFragment calls both loadSeries and loadFilteredCards, which feed the same list. The fragment also calls loadRouter with the selected card's ptkContentId, so selecting two cards in quick succession creates the same race on router.

Take loadSeries("A") followed by loadSeries("B"), where B answers first with cards and A answers later. Under the present lines handleSeriesResult runs for B and then for A, so the screen ends up showing A's cards although the user is looking at B. If B answers with an empty list and A later answers with cards, the no-data state set for B is replaced by A's hide state and A's list. With the new lines, starting B cancels A, and A's late result is dropped before its handler runs, so B's outcome stays in both cases.

The first idea is to keep a Job and call cancel on it before launching the next one. That is necessary but not sufficient, because cancellation is cooperative. The old coroutine may already have its result on an IO thread and be halfway through its handler when the new one starts, and nothing in that handler has to notice the cancellation. The two handlers could then interleave their changeStateView and postValue calls.

I therefore combine cancellation with a Mutex held while publishing. Inside the lock the coroutine first calls ensureActive on its own context and only then runs the handler. If the old load passes that check just before it is cancelled, it still completes its publication before the new load can enter the lock, so the newer values come last. If it is cancelled before the check, it publishes nothing. Either way the newest request has the final word.

Waiting for the old job with cancelAndJoin before starting the new one would also give a strict order, and it needs no lock. I decide against it because the new request would then wait for as long as the old one takes to stop. If the repository makes a blocking network call that ignores cancellation, the newest request would be delayed by exactly the slow response it is meant to replace. With the lock, the new load waits only while an older one is actually publishing.

A Mutex rather than a synchronized block is the right lock here, because the handlers are suspend functions and a suspend call is not allowed inside synchronized. Whether changeStateView itself suspends has to be checked in the base class, but with Mutex the answer does not matter.

Failures need the same guard as results. When a request is cancelled, some network layers answer with an IOException instead of a CancellationException, and the flow's catch operator would treat that as a real failure. If the catch block called changeStateView(error = true) directly, cancelling A could show an error screen over B. Routing onFailure through the same publish step means that a superseded load cannot report its own cancellation as an error, and it does not print a stack trace for it either.

This also brings up the missing catch in loadSeries and loadRouter. Today only loadFilteredCards has one, so an exception thrown by the series flow or the router flow escapes the launched coroutine and can bring the app down. Introducing cancellation makes such an exception more likely, so leaving the gap would be careless. The series load now shares handleCardFailure with the filtered load, which prints the stack trace and shows the error state. A router exception is printed and leaves router as it was, because loadRouter has no screen state of its own to report through.

The card loads share a single LatestLoad because they share cardList and the screen state; giving each method its own would leave the race between a filter and a series in place. The router gets a separate instance. A router lookup must not cancel a card load, since selecting a card while the list is still loading should not lose the list. The mechanism is identical for both, so I write it once as a small private inner class, which gives it access to viewModelScope without passing the scope around.

The source is passed as a suspend lambda rather than as a ready Flow. The repository calls are made inside the launched coroutine at present, and the lambda keeps them there, whether or not those functions suspend. An exception thrown by the repository call itself, before it returns a flow, is still not covered by catch, exactly as in loadFilteredCards now. I leave that boundary where it is.

One consequence deserves attention. If a caller starts loadSeries and loadFilteredCards back to back and expects both to contribute, the first one now publishes nothing, including its series or tag info. That is the intended meaning of a superseded request, since info for one request next to the cards of another would be misleading. I still want to check that CardListFragment picks one of the two calls for a given screen rather than relying on both.

The job field inside LatestLoad is a plain var, so start has to be called from one thread. The callers are a fragment and a dialog, so these calls probably all come from the main thread, and I state the requirement in the comment instead of adding another lock. The signatures of the three load methods stay as they are, so no caller has to change.

A test should use a repository whose flows are released by hand. It should start series A and then B, release B and then A, and assert that cardList holds B's cards. The same case is worth repeating with a filter superseding a series, with B returning an empty list, and with A throwing an IOException after it is superseded, where no error state may appear. Further cases should pin down that a single failing series load shows the error state, that a throwing router flow leaves router untouched, and that a router lookup does not cancel a running card load.

@@ -3,8 +3,10 @@
  * starts a coroutine on the IO dispatcher in viewModelScope, collects the repository flow and
  * hands each KsResult to a private handler, so values are set with postValue instead of setValue.
  * The card handlers also drive the screen state through changeStateView: hide when cards arrive,
- * no-data when the list is empty and error on failure. cardList is shared by loadFilteredCards and
- * loadSeries, so whichever finishes last sets it.
+ * no-data when the list is empty and error on failure. loadFilteredCards and loadSeries share
+ * cardList and the screen state, so they run through one LatestLoad: starting either of them
+ * supersedes the card load before it, and only the newest one publishes. loadRouter does the same
+ * for router, independently of the card loads.
  */
 package com.ks.player.piccards.cardList
 
@@ -19,8 +21,14 @@
 import com.ks.storybase.model.data.KsResult
 import com.ks.storybase.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import picturecard.pack.PtkRepository
 
 class CardListVM : BaseViewModel() {
@@ -38,6 +46,12 @@
 
     private val qrCode = MutableLiveData<QrCodeData?>()
 
+    // Shared by loadFilteredCards and loadSeries, because both set cardList and the screen state.
+    private val cardLoads = LatestLoad()
+
+    // Separate from cardLoads, so that a router lookup never cancels a card load.
+    private val routerLoads = LatestLoad()
+
     fun qrCodeData(): LiveData<QrCodeData?> = qrCode
 
     fun repository(): PtkRepository = api
@@ -51,10 +65,12 @@
     }
 
     fun loadRouter(albumId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            api.getCollectRouter(albumId)
-                .collect { handleRouterResult(it) }
-        }
+        routerLoads.start(
+            source = { api.getCollectRouter(albumId) },
+            // An exception thrown by the flow leaves router at its previous value.
+            onFailure = { it.printStackTrace() },
+            onResult = { handleRouterResult(it) }
+        )
     }
 
     fun loadFilteredCards(filterType: String?, seriesId: Int?, ptkType: Int?) {
@@ -64,25 +80,19 @@
         // {"filterType":"x"}.
         seriesId?.takeIf { it != 0 }?.let { paramsJson.addProperty("seriesId", it) }
         ptkType?.takeIf { it != 0 }?.let { paramsJson.addProperty("ptkType", it) }
-        viewModelScope.launch(Dispatchers.IO) {
-            api.postPtkPack(paramsJson.toString())
-                .catch { e ->
-                    e.printStackTrace()
-                    // This covers exceptions thrown by the flow; after one, the flow ends without
-                    // reaching handlePtkResult.
-                    changeStateView(error = true)
-                }
-                .collect {
-                    handlePtkResult(it)
-                }
-        }
+        cardLoads.start(
+            source = { api.postPtkPack(paramsJson.toString()) },
+            onFailure = { handleCardFailure(it) },
+            onResult = { handlePtkResult(it) }
+        )
     }
 
     fun loadSeries(albumId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            api.getPtkList(albumId)
-                .collect { handleSeriesResult(it) }
-        }
+        cardLoads.start(
+            source = { api.getPtkList(albumId) },
+            onFailure = { handleCardFailure(it) },
+            onResult = { handleSeriesResult(it) }
+        )
     }
 
     private suspend fun handleRouterResult(result: KsResult<CardCollectRouterBean>) {
@@ -91,6 +101,15 @@
                 router.postValue(it)
             }
         }
+    }
+
+    /**
+     * Covers exceptions thrown by a card flow; after one, the flow ends without reaching its
+     * result handler.
+     */
+    private suspend fun handleCardFailure(e: Throwable) {
+        e.printStackTrace()
+        changeStateView(error = true)
     }
 
     private suspend fun handlePtkResult(result: KsResult<PtkListBean>) {
@@ -135,4 +154,34 @@
         }
     }
 
+    /**
+     * Runs loads of which only the newest may publish. Call start from the main thread only.
+     */
+    private inner class LatestLoad {
+        private val publishLock = Mutex()
+        private var job: Job? = null
+
+        fun <T> start(
+            source: suspend () -> Flow<T>,
+            onFailure: suspend (Throwable) -> Unit,
+            onResult: suspend (T) -> Unit
+        ) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                source()
+                    .catch { e -> publish { onFailure(e) } }
+                    .collect { publish { onResult(it) } }
+            }
+        }
+
+        // A superseded load either finishes publishing before the newer one gets the lock, or
+        // stops at ensureActive without publishing.
+        private suspend fun publish(block: suspend () -> Unit) {
+            publishLock.withLock {
+                currentCoroutineContext().ensureActive()
+                block()
+            }
+        }
+    }
+
 }
